When the master list top section finishes its fetch, the code that closes the loading dialog is written out separately for each outcome, so a new or altered outcome could easily leave the dialog open. State that rule once, with behaviour unchanged for every reply and host.

The fetch callback closes the loading dialog in three places: at the end of the branch of onSuccess that handles a usable reply, in its else branch, and in onFailure. Each one repeats the same instanceof check on mContext, the same cast and the same dismissLoadingDialog call. The else branch does nothing else, so it exists only to repeat the last step of the branch above it. Anyone who changes how the dialog is closed has to find and match all three copies, and missing one would leave the dialog on screen for that outcome only.

Since both branches of onSuccess end the same way, I let them meet: the else goes away and the dismissal follows the if. The check and cast move into a small private method, hideLoadingDialog, which onFailure calls too. Merging the branches alone would still leave two copies of the cast. I also consider a finally block, but that would close the dialog when handling the reply throws, which the present lines do not do, so it is a behaviour change and does not belong here.

Take a BaseFragmentActivity host and a reply that lands in the else branch. Today that branch runs the check and dismisses once; afterwards the if body is skipped and hideLoadingDialog dismisses once. With a usable reply, bestCombineData still runs before the dismissal when there is a best combine. If mContext is some other Context, the instanceof check is false both before and after, so nothing is cast and nothing is dismissed. An exception thrown while the reply is being handled still skips the dismissal, as it does now.

The method is private and takes no arguments, so nothing changes for callers of the view. A test should pin down exactly one dismissal for each of the three outcomes with a BaseFragmentActivity host, and no ClassCastException with a plain Context. In onFailure, super.onFailure must still run before the dialog closes.

@@ -304,24 +304,25 @@
                     if(data.getData().getBest_combine()!=null) {//大神优质组合
                         bestCombineData(data.getData().getBest_combine());
                     }
-                    if(mContext instanceof BaseFragmentActivity){
-                        ((BaseFragmentActivity) mContext).dismissLoadingDialog();
-                    }
-                } else {
-                    if(mContext instanceof BaseFragmentActivity){
-                        ((BaseFragmentActivity) mContext).dismissLoadingDialog();
-                    }
                 }
+                hideLoadingDialog();
             }
             @Override
             public void onFailure(HttpException e, Response<MasterListOtherInfo> response) {
                 //请求失败回调
                 super.onFailure(e, response);
-                if(mContext instanceof BaseFragmentActivity){
-                    ((BaseFragmentActivity) mContext).dismissLoadingDialog();
-                }
+                hideLoadingDialog();
             }
         }));
+    }
+
+    /**
+     * Closes the loading dialog of a BaseFragmentActivity host; does nothing for any other context.
+     */
+    private void hideLoadingDialog(){
+        if(mContext instanceof BaseFragmentActivity){
+            ((BaseFragmentActivity) mContext).dismissLoadingDialog();
+        }
     }
 
 
